Code that uses the face table has to know its layout by heart. Every page ends with an fc_del entry that is not a face, and the fourth page is shorter than the other three. Any code that wants only the faces must repeat that knowledge in its own loops, and is easy to get wrong. The flattening loop used today copies all four delete entries into its list.

The table should be able to answer for itself how many pages and faces it holds, whether a slot is the delete key, and which faces it contains without the delete entries.

Today `faceTable` is the class's only member. It is a public, static, non-final `FaceStruct[][]`. Three pages hold 28 entries each and the fourth holds six. Each page closes with `new FaceStruct(R.string.fc_del, R.drawable.fc_del)`. The class javadoc says outright that there are no methods, so anyone who needs more than raw indexing works it out in their own code. The program has two such users. The pager returns `faceTable.length` as its page count and gives each inner array to a grid adapter. A formatter walks every page by its own length and adds every entry to a list. That list therefore holds 28 + 28 + 28 + 6 = 90 entries, and four of them are the delete key rather than faces.

The gap is that the one rule that matters for consumers lives only in a comment: the last slot of every page is fc_del. Code that wants to count faces, flatten them, or tell whether a tapped slot means "delete" has to restate that rule. The uneven fourth page makes a hard-coded 28 or 27 a real bug waiting to happen. I want the table class to own that rule and expose it as a small read-only API.

I will add five static helpers beside the table. `getPageCount()` returns `faceTable.length`. `getFaceCount(page)` returns the page's length minus its closing entry. `isDeleteSlot(page, slot)` tells whether the slot is that closing entry. `getTotalFaceCount()` sums `getFaceCount` over all pages. `getAllFaces()` returns a `List<FaceStruct>` of every face in page order, without the delete entries. The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered a different route: pull the four identical fc_del constructions into one shared constant and detect the delete key by identity. That would change what each page's last element is, from a distinct object to a shared one. Since other code can read or replace whole pages, I cannot be sure nothing relies on the current objects. It would also not help with the counting and flattening questions. I also can't read fields back out of `FaceStruct` here, because the only thing this class does with it is call its two-int constructor. So a lookup by string id is not something I can build honestly in this class. Position-based rules are what the table already promises, so the helpers rest on those.

Since the field is not final and whole pages may be swapped, every helper reads `faceTable` afresh on each call. Nothing is cached. A replaced page is followed automatically, as long as it keeps the convention of ending with fc_del. I will say so in the field javadoc. That javadoc's advice to use each inner array's own length stays true, and the helpers simply follow it. An empty replacement page is the one shape where "length minus one" goes negative. I will clamp `getFaceCount` with `Math.max(0, ...)` so the totals and the flat list stay sane. `isDeleteSlot` on an empty page compares against -1, which no real slot matches, so it answers false. A page index out of range throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly does today. I keep that rather than inventing a new failure mode.

Some examples with the present data. `getPageCount()` gives 4. `getFaceCount(0)` gives 27 and `getFaceCount(3)` gives 5. `getTotalFaceCount()` gives 27 × 3 + 5 = 86. `isDeleteSlot(3, 5)` is true because the fourth page has six entries. `isDeleteSlot(0, 5)` is false, since slot 5 of the first page is fc_005, and `isDeleteSlot(0, 27)` is true. `getAllFaces()` returns 86 entries, starting with the fc_000 entry, ending with the fc_304 entry, and with no delete entry anywhere. Under the present lines the only way to get a flat list is the formatter's loop, which yields 90 entries including four delete keys.

Nothing existing changes shape. `faceTable` keeps its name, type, modifiers and contents, so the pager's `faceTable.length` and `faceTable[position]`, and the formatter's nested loop, compile and behave exactly as now. Whether the formatter should switch to `getAllFaces()` is a separate decision. Its current output includes the delete entries, and a caller may depend on that, so I leave it alone. The class javadoc claims there are no methods, so it must be rewritten to describe the helpers. I keep the statement that there is no constructor, because I am not adding one. A private constructor could break anything that happens to instantiate the class.

In style I match the file: four-space indentation, javadoc on each public member, explicit generic type arguments on the `ArrayList`, and plain indexed loops like the one callers already use. `getAllFaces()` presizes its list with `getTotalFaceCount()`. It returns a fresh mutable list each time, so a caller that modifies it cannot disturb the table.

A test should pin down the counts above: 4 pages, 27/27/27/5 faces, 86 in total. It should check that `isDeleteSlot` is true exactly at each page's last index and false one slot before. It should check that `getAllFaces()` has 86 entries in page order and contains none of the page-final objects. A further case should replace one page with a shorter array ending in fc_del and confirm the counts follow it. Another should set a page to an empty array and confirm its face count is 0 rather than -1.

@@ -10,9 +10,13 @@
 
 import com.belvara.nvshen.model.FaceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has no methods or constructor of its own; all of its content is the static table
- * below.
+ * The class has no constructor of its own. Besides the static table below it offers static
+ * helpers that read the table: page and face counts that leave out the closing fc_del entry of
+ * each page, a test for that entry's slot, and a flat list of every face without those entries.
  */
 public class FaceTable {
 
@@ -22,7 +26,8 @@
      * the page, and fc_del follows them. Page four holds six entries, fc_300 to fc_304 and then
      * fc_del, so code that walks the pages must use each inner array's own length rather than
      * assume 28. The field is public, static and not final, so other code can read or replace
-     * whole pages directly.
+     * whole pages directly. The helpers below read this field on every call, so they follow a
+     * replaced page as long as that page also ends with the fc_del entry.
      */
     public static FaceStruct[][] faceTable = {
             {//第1页
@@ -77,4 +82,51 @@
 
     };
 
+    /**
+     * Returns the number of pages in the table.
+     */
+    public static int getPageCount() {
+        return faceTable.length;
+    }
+
+    /**
+     * Returns how many faces the given page holds, not counting its closing fc_del entry.
+     */
+    public static int getFaceCount(int page) {
+        return Math.max(0, faceTable[page].length - 1);
+    }
+
+    /**
+     * Tells whether the given slot of the given page is the closing fc_del entry of that page.
+     */
+    public static boolean isDeleteSlot(int page, int slot) {
+        return slot == faceTable[page].length - 1;
+    }
+
+    /**
+     * Returns the number of faces across all pages, not counting any fc_del entry.
+     */
+    public static int getTotalFaceCount() {
+        int total = 0;
+        for (int page = 0; page < faceTable.length; page++) {
+            total += getFaceCount(page);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of every face of every page in page order, leaving out the fc_del
+     * entries.
+     */
+    public static List<FaceStruct> getAllFaces() {
+        List<FaceStruct> faces = new ArrayList<FaceStruct>(getTotalFaceCount());
+        for (int page = 0; page < faceTable.length; page++) {
+            int count = getFaceCount(page);
+            for (int slot = 0; slot < count; slot++) {
+                faces.add(faceTable[page][slot]);
+            }
+        }
+        return faces;
+    }
+
 }
